The overridability check gives up with UNKNOWN when a Java method returns a non-erased generic type such as List<String>, even if its parameters and receiver are free of type arguments. Java matches signatures by parameters, so some callers need to look past the return type. Let whoever creates the checker opt out of that return type requirement. Without opting out, results must stay as they are.

The checker collects the value parameter types, the return type and the extension receiver type of the Java method into one sequence, localTypes. As the comments say, a type in that sequence that has type arguments and is not erased ends the check with UNKNOWN. The return type is added unconditionally through subDescriptor.returnType!!, so it carries the same weight as a parameter. Java decides whether one method's signature matches another's erased signature from the parameters, and the return type is a separate compatibility question. A caller that handles return types elsewhere has no way to say so today.

I add a constructor parameter, requireErasedReturnType, which defaults to true. The simplest alternative is to drop the return type from localTypes for everyone, but that would change answers for existing users, and some of them probably rely on the stricter rule. The contract is SUCCESS_ONLY, so this checker matters only when it confirms an override. That makes a wrong OVERRIDABLE more harmful than a cautious UNKNOWN, and the looser behaviour should be something a caller asks for. Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so creating the checker with no arguments keeps working, including through reflection.

Take a Java method with one String parameter and a return type of List<String>. Under the present lines localTypes holds String and List<String>. String passes because it has no type arguments, and List<String> then ends the check with UNKNOWN. With requireErasedReturnType set to false, localTypes holds only String, so nothing in it stops the check and the method goes on to the comparison with the substituted super member. With the default, the sequence is the same as before. If the parameter is List<String> instead and the return type is String, the answer is UNKNOWN under either setting, because the parameter stays in the sequence.

The return type goes into listOfNotNull ahead of the receiver type, as a nullable value that is null when the requirement is off. This keeps the order of parameters, return type and receiver type. It also means that a missing return type still fails on the !! assertion by default, while the opted-out checker never reads the return type at all. The opening comment of the file lists the return type among the types that stop the check, so it has to mention the exemption as well.

Turning the requirement off does not promise OVERRIDABLE; it only lets the later steps run. Whether the default overriding check looks at return types itself still has to be checked, and the documentation therefore leaves return type compatibility to the caller. Tests should pin down the List<String> return type under both settings, against a generic super member whose erased parameters match. They should also confirm that a non-erased parameter or receiver type still gives UNKNOWN when the return type is exempt.

@@ -2,13 +2,22 @@
  * Decides whether a Java function without type parameters overrides a super member once that
  * member's type parameters are substituted away, and only ever answers OVERRIDABLE or UNKNOWN. It
  * stops with UNKNOWN when the direct override check already has a result type. It also stops when
- * any parameter, return or receiver type has type arguments and is not erased. Otherwise it
- * substitutes the super descriptor, copies a plain function without its type parameters, and asks
- * the default overriding check.
+ * any parameter, return or receiver type has type arguments and is not erased; the return type is
+ * exempt from this when requireErasedReturnType is false. Otherwise it substitutes the super
+ * descriptor, copies a plain function without its type parameters, and asks the default overriding
+ * check.
  */
 package unnamed
 
-class SuperTypeOverridabilityChecker : OverridabilityChecker {
+/**
+ * @param requireErasedReturnType whether a return type with type arguments must be erased, as
+ * parameter and receiver types always must. When false, the return type of the Java function is
+ * left out of that test, and a caller that cares about return type compatibility has to check it
+ * separately.
+ */
+class SuperTypeOverridabilityChecker(
+    private val requireErasedReturnType: Boolean = true
+) : OverridabilityChecker {
     override fun getContract(): OverridabilityChecker.ContractKind {
         return OverridabilityChecker.ContractKind.SUCCESS_ONLY
     }
@@ -24,11 +33,18 @@
                 return OverridabilityChecker.Result.UNKNOWN
             }
 
-            // value parameter types, the return type and the extension receiver type
+            // Null when the return type is exempt, so that listOfNotNull below drops it.
+            val checkedReturnType: KotlinType? =
+                if (requireErasedReturnType) subDescriptor.returnType!! else null
+
+            // value parameter types, the return type unless it is exempt, and the extension
+            // receiver type
             val localTypes: Sequence<KotlinType> =
                 subDescriptor.getValueParameters().asSequence().map { it.getType() } +
-                    subDescriptor.returnType!! +
-                    listOfNotNull(subDescriptor.extensionReceiverParameter?.getType())
+                    listOfNotNull(
+                        checkedReturnType,
+                        subDescriptor.extensionReceiverParameter?.getType()
+                    )
 
             // A non-erased parameter type such as List<String> ends the check here; types without
             // type arguments pass.
